Logging out gives the rest of the app no way to clean up per-user data. `exitLogin` blanks the session fields and then starts a thread that does nothing. Any code holding data tied to the logged-out user or enterprise is never told the session ended. Even if it checked, it could no longer find out which account it was, because the identity is already null.

We want an opt-in way to be told when a session ends, along with the user and enterprise identity it ended with. Logout itself must stay non-blocking.

The class holds the logged-in session for the whole process. `exitLogin` is the single point where a session ends. It sets `mUserCode`, `mPassWord`, `mUserName`, `mUserGUID`, `entGUID`, `entName`, `entCode`, the device fields, the tokens and `header` to null. Then it starts a new `Thread` whose `run` body is empty. The method clearly expects to do some work off the caller's thread on logout, but today that thread does nothing. Nothing else in the class signals that a session ended.

Because of that, any part of the app that keeps state keyed to a user or an enterprise has two bad options. It can poll the getters and notice they went null. Or it can rely on whoever calls `exitLogin` to also remember every cache to clear. Polling also loses the key information. By the time a getter returns null, the user code and enterprise GUID that the cached data belonged to are gone, so cleanup keyed by user or enterprise cannot tell what to remove.

What I want is a small observer facility on the manager. Interested code registers a listener once. On each `exitLogin` it receives an immutable record of the identity the session had just before the reset. The empty thread already in `exitLogin` is the natural place to deliver this, so the method keeps returning without waiting on listener code. That matches how it behaves now: the caller pays only for nulling fields and starting a thread.

The record holds user code, user name, user GUID, enterprise code, enterprise name and enterprise GUID. It omits the password, the tokens, the header and the device fields. Listeners only need to know whose data to drop, and a long-lived object passed to arbitrary code should carry no more than that. The record is a public static final nested class with private final fields, a private constructor and plain getters, so only code inside the manager can create one. It also gets `hadIdentity`, which reports whether any of the six values was set. That lets a listener ignore an `exitLogin` that runs without a prior login.

The listener type is a nested public interface with one method taking that record. Storage is a `CopyOnWriteArrayList`. Registration can come from any thread, and the notifying thread walks a snapshot while someone may be adding or removing. Registration is rare and logout is rare, so the copy on write costs nothing that matters. It also means a listener can unregister itself from inside its callback without a concurrent modification error. I use `addIfAbsent` so registering twice does not produce two callbacks. A null listener is ignored rather than stored, since storing it would fail later on the background thread, far from the mistake.

Other approaches are possible. I could have `exitLogin` take a callback parameter, but then only its direct caller could react, and `exitLogin()` with no arguments must keep working for existing callers. I could leave the fields set and let listeners read the getters, but that would change what every getter returns right after `exitLogin`. Another thread could see a half-cleared session either way, so a captured record is the honest shape. I could broadcast an Android intent through the stored `applicationContext`, but that would tie the feature to the Context being set and to intent plumbing. Plain listeners are simpler.

The record must be taken before the first field is nulled, so the capture is the first statement of `exitLogin`. It is held in a final local that the anonymous `Runnable` reads. Whatever is written before `Thread.start` is visible to the started thread, and the record's fields are final anyway. So the listener thread sees the exact values captured, whatever other threads do to the manager afterwards. This sidesteps the visibility warning in the header comment for this one path. The loose fields themselves keep their current semantics, and that comment stays true for them.

The delivery loop goes into a private helper, `notifySessionExit`, so the anonymous class stays a one-liner. Each listener call is wrapped so that a `RuntimeException` from one listener does not stop the others. An uncaught exception on that raw thread would otherwise end the loop and, on Android, crash the process. The failure is reported with `Log.w` under the existing `TAG`, which the class declares but has not used so far. That needs an import of `android.util.Log`, and the list needs `java.util.concurrent.CopyOnWriteArrayList`.

One consequence has to be documented. Registered listeners are reachable from the static `instance`, just like the stored Context. An Activity or Fragment that registers itself must unregister, or it outlives its screen. I mention this on the add method and extend the comment on `instance`, which currently lists only the Context as kept alive. The class header comment gains a sentence about the listener facility. The `exitLogin` comment is extended to say that listeners receive the pre-reset identity on a background thread and that the call does not wait for them. The existing statement about the fourteen fields and the four surviving values stays as is, because those assignments do not change.

Ordering is an edge case. If `exitLogin` is called twice quickly, two threads start and the order of delivery is not guaranteed. The second record will normally have no identity, because the first call already nulled the fields. Listeners can tell these apart with `hadIdentity`. Removal has a similar edge: a listener removed while a notification is in flight may still get that one callback, because the copy-on-write iteration uses the list as it was when the loop started. I say so on the remove method rather than adding locking to prevent it.

Take an example. A session has user code "U001", user GUID "g-1", enterprise code "E01" and enterprise GUID "eg-9". Today, after `exitLogin`, `getUserCode` and `getEntGUID` return null, the started thread exits immediately, and nothing anywhere learns that "U001" at "E01" logged out. With the new lines, the getters still return null immediately afterwards. Shortly after, on the background thread, each registered listener gets a record whose `getUserCode` is "U001", `getEntCode` is "E01", `getEntGUID` is "eg-9", and whose `hadIdentity` is true.

A second example is `exitLogin` called again right after that, with no login in between. Today it nulls already-null fields and starts an empty thread. With the change it does the same and delivers a record whose six values are all null and whose `hadIdentity` is false. A listener that only clears per-account data can return early.

Callers are unaffected. Code that reads `getContext` or calls `setDeviceID`, `setDeviceToken` and `setDeviceName` on the instance touches none of the new members. `getInstance`, the accessors and `exitLogin` keep their signatures and results. With no listeners registered, `exitLogin` behaves as before: it nulls the same fourteen fields and starts one thread that finishes at once.

Tests should pin these things down:
- A registered listener receives the identity values set before `exitLogin`.
- The getters are already null when the call returns.
- A listener registered twice is called once.
- A listener that throws does not keep a later listener from being called.
- A removed listener is not called on a later logout.
- `hadIdentity` is false when nothing was set.

Because delivery is asynchronous, the test should wait on a latch in the listener rather than assert straight after `exitLogin`.

@@ -2,13 +2,18 @@
  * Keeps one shared, mutable record of the logged-in session for the whole process: user and
  * enterprise identity, device data, tokens, a header string, an application Context, a Uri and a
  * test flag. Callers reach it only through getInstance, read and write fields through the
- * accessors, and call exitLogin to blank the session fields on logout. The fields have no locking
- * of their own, so a value written on one thread carries no visibility guarantee for another.
+ * accessors, and call exitLogin to blank the session fields on logout. Code that keeps data tied to
+ * a session can register a SessionExitListener to learn, on a background thread, which user and
+ * enterprise the ended session belonged to. The session fields have no locking of their own, so a
+ * value written on one thread carries no visibility guarantee for another.
  */
 package com.zalrevio.checkroom.mobilecheckroom.model;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MySoftCommonDataManager{
 
@@ -25,7 +30,7 @@
 	private Context applicationContext;
 	/**
 	 * Created lazily by getInstance and kept for the life of the process, together with everything
-	 * it references, including the stored Context.
+	 * it references, including the stored Context and every registered SessionExitListener.
 	 */
 	private static MySoftCommonDataManager instance;
 	private String deviceID;
@@ -41,6 +46,77 @@
 	private boolean testSwitch;
 	
 	private Uri uri;
+
+	/**
+	 * Listeners told about each exitLogin call. The list is safe to change from any thread, and a
+	 * notification in progress walks the listeners that were registered when it started.
+	 */
+	private final CopyOnWriteArrayList<SessionExitListener> sessionExitListeners =
+			new CopyOnWriteArrayList<SessionExitListener>();
+
+	/**
+	 * Receives the identity of a session that exitLogin has just ended. Called on a background
+	 * thread, after the session fields have already been set to null, so implementations must read
+	 * the user and enterprise from the given ExitedSession and not from this manager.
+	 */
+	public interface SessionExitListener {
+		void onSessionExit(ExitedSession session);
+	}
+
+	/**
+	 * The identity of a session at the moment exitLogin ended it. Any of the values may be null when
+	 * the matching field was never set, for instance when exitLogin runs without a prior login.
+	 */
+	public static final class ExitedSession {
+		private final String userCode;
+		private final String userName;
+		private final String userGUID;
+		private final String entCode;
+		private final String entName;
+		private final String entGUID;
+
+		private ExitedSession(String userCode, String userName, String userGUID,
+				String entCode, String entName, String entGUID) {
+			this.userCode = userCode;
+			this.userName = userName;
+			this.userGUID = userGUID;
+			this.entCode = entCode;
+			this.entName = entName;
+			this.entGUID = entGUID;
+		}
+
+		public String getUserCode() {
+			return userCode;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getUserGUID() {
+			return userGUID;
+		}
+
+		public String getEntCode() {
+			return entCode;
+		}
+
+		public String getEntName() {
+			return entName;
+		}
+
+		public String getEntGUID() {
+			return entGUID;
+		}
+
+		/**
+		 * Reports whether any user or enterprise identity was set when the session ended.
+		 */
+		public boolean hadIdentity() {
+			return userCode != null || userName != null || userGUID != null
+					|| entCode != null || entName != null || entGUID != null;
+		}
+	}
 
 	private MySoftCommonDataManager() {
 	}
@@ -55,6 +131,25 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for the end of every later session. Registering the same listener twice
+	 * has no further effect, and null is ignored. The listener stays reachable through the static
+	 * instance until it is removed, so short-lived objects must unregister themselves.
+	 */
+	public void addSessionExitListener(SessionExitListener listener) {
+		if (listener == null)
+			return;
+		sessionExitListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addSessionExitListener. A notification that has already
+	 * started may still reach it once.
+	 */
+	public void removeSessionExitListener(SessionExitListener listener) {
+		sessionExitListeners.remove(listener);
+	}
+
 	public Uri getUri() {
 		return uri;
 	}
@@ -200,10 +295,28 @@
 	}
 
 	/**
+	 * Hands the ended session to every registered listener in turn. A listener that throws is
+	 * reported and skipped, so it cannot keep the others from being told.
+	 */
+	private void notifySessionExit(ExitedSession session) {
+		for (SessionExitListener listener : sessionExitListeners) {
+			try {
+				listener.onSessionExit(session);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Session exit listener failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Sets the fourteen session fields to null; applicationContext, uri, testSwitch and ScreenRate
-	 * keep their values, so they survive a logout.
+	 * keep their values, so they survive a logout. The user and enterprise identity held just before
+	 * the reset is handed to every registered SessionExitListener on a new background thread; the
+	 * call itself returns without waiting for them.
 	 */
 	public void exitLogin() {
+		final ExitedSession exited = new ExitedSession(mUserCode, mUserName, mUserGUID,
+				entCode, entName, entGUID);
 		mUserCode = null;
 		mPassWord = null;
 		mUserName = null;
@@ -221,6 +334,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				notifySessionExit(exited);
 			}
 		}).start();
 
